The bank card screen's tests only follow the happy path, and even there they check the colour of just two of the seven cells. Nothing covers a user who chooses cards and then unchooses all of them before submitting. Nothing covers the server becoming unreachable at the moment of submitting. Both are real ways the screen can be used, and a regression in either would go unnoticed today. The suite should pin down every cell's chosen state, both of those paths, and that the screen stays open whenever nothing was added.

The test class drives the bank card screen through a shared helper, `firstBankCredit`. That helper waits for the bank list, picks "First Bank" and "Credit" in the two spinners, and polls until the grid holds the expected number of cards. Two of the class's four tests sit on top of it.

`addsTheToggledCards` taps cells 0, 1, 2 and then 1 again. It checks only two backgrounds: cell 2 must be the tortoise colour and cell 1 must not be. Then it submits and expects ids "7" and "8" in the backend, the "Added successfully!" toast, `MyCardsActivity` started, and the activity finishing. `submittingNothingAsksForACard` presses the button before choosing anything. `backendDownLeavesNoBanks` stops the backend before launch. `cardNamePairsShowTheShorterFirst` checks the order of the names in the grid.

The first gap is in `addsTheToggledCards`, which never looks at cell 0 or at cells 3 to 6. If a tap lit the wrong cell, or a toggle leaked into a neighbour, the submit would still send "7" and "8" and the test would still pass. The visible colour would be wrong, and the colour is all the user has to judge a choice by. I want every laid-out cell checked: cells 0 and 2 chosen, every other cell not.

To do that without repeating the cast-and-compare block, I'll add a small helper, `isChosen(a, grid, cell)`. It reads the tortoise colour from the activity's resources, the same way the existing test does. It fetches the background of `R.id.relativeLayout1` inside the given child and reports whether that background is a `ColorDrawable` of the tortoise colour.

I use an `instanceof` check rather than a bare cast for a reason. A cell that was never tapped probably still carries whatever background the cell layout gives it, which need not be a `ColorDrawable`. A cast would then throw instead of answering "not chosen". This is not a loosening: the two existing casting assertions stay exactly as they are. The loop over `grid.getChildCount()` comes in addition to them. Looping over the child count instead of a fixed 7 keeps the check honest if Robolectric lays out fewer children. Cell 2 is already known to be laid out, because the test taps it.

For the example in that test, the taps are 0, 1, 2, 1. Today the assertions cover cell 2 being tortoise and cell 1 not. With the loop, the expected value for each cell is `cell == 0 || cell == 2`. That gives true, false, true, false, false, false, false across seven laid-out cells. Each assertion carries the cell number in its message, so a failure names the cell.

The second gap is the case where choices are made and then all undone. `submittingNothingAsksForACard` only covers a user who never touched the grid. The screen probably keeps a set of chosen ids that taps add to and remove from. If removal were broken, a user who taps a card twice would still send it. A new test, `unchoosingEveryCardAsksForACard`, taps cells 3, 5, 3, 5 and asserts through the helper that no laid-out cell is chosen. It then presses the button and expects the same "Please select a card." toast as the empty case, nothing stored for `ME`, and no started screen. I pick cells 3 and 5 on purpose, because the existing test never touches them.

In the existing empty-submit test I'll also assert `assertFalse(a.isFinishing())`. The happy path asserts the activity finishes, but nothing asserts the opposite when the submit is refused. A screen that closed itself after showing the warning would look broken to the user. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The third gap is a backend failure during submit rather than at launch. A new test, `backendDownOnSubmitKeepsTheChoice`, gets the grid through `firstBankCredit` and chooses cells 0 and 2, the same pair that succeeds in the happy path. It then calls `backend.stop()` and presses the button. It waits with `awaitToast` for the unreachable message, because the submit goes over the network and its outcome probably arrives asynchronously, just as the success toast does. It then expects nothing stored for `ME`, no next screen and the activity not finishing. It also checks that cells 0 and 2 are still chosen, so the user can retry without tapping everything again.

I'm assuming the submit path reports an unreachable server with the same text the launch path uses. That still has to be checked against the activity. If the text differs, the test will say so plainly, which is worth knowing either way. I also assume `backend.cards` can still be read after `stop()`, as an in-memory map would allow.

Because the unreachable message now appears in two tests, I'll lift it into a `private static final String UNREACHABLE` at the top of the class. `backendDownLeavesNoBanks` will use the constant; its assertion keeps the same text and its spinner-count check does not change. I considered also pulling out "Please select a card.", but it is short and plainly readable where it stands. The unreachable message is long enough that a typo in one copy would be easy to miss, so only that one earns a constant.

I'm leaving `firstBankCredit` alone rather than generalising it to any bank and type. Every new test needs exactly First Bank / Credit, and I can't ground expectations for the other banks' card lists. The name-order test stays untouched too. No existing assertion is removed or weakened; the casts and colour checks in `addsTheToggledCards` remain. The helper only feeds additional assertions and the two new tests.

@@ -16,11 +16,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardTest extends UiTestBase {
+
+	private static final String UNREACHABLE = "Server is not reachable. Please check your internet connectivity.";
 
 	private static void pick(Spinner s, String item) {
 		for (int i = 0; i < s.getCount(); i++)
@@ -62,6 +65,13 @@
 		return l;
 	}
 
+	/** Whether the laid-out cell at the given position shows the chosen colour. */
+	private static boolean isChosen(BankCardActivity a, GridView grid, int cell) {
+		int tortoise = a.getResources().getColor(R.color.tortoise);
+		Object bg = grid.getChildAt(cell).findViewById(R.id.relativeLayout1).getBackground();
+		return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == tortoise;
+	}
+
 	@Test
 	public void addsTheToggledCards() throws Exception {
 		BankCardActivity a = launch(BankCardActivity.class);
@@ -75,6 +85,9 @@
 		assertEquals(tortoise, ((ColorDrawable) chosen.getBackground()).getColor());
 		View dropped = grid.getChildAt(1).findViewById(R.id.relativeLayout1);
 		assertTrue(tortoise != ((ColorDrawable) dropped.getBackground()).getColor());
+		// Every other laid-out cell, tapped or not, must show exactly its own state.
+		for (int cell = 0; cell < grid.getChildCount(); cell++)
+			assertEquals("cell " + cell, cell == 0 || cell == 2, isChosen(a, grid, cell));
 
 		a.findViewById(R.id.button1).performClick();
 		awaitToast("Added successfully!");
@@ -92,6 +105,24 @@
 		// With no card chosen, nothing reaches the backend and no screen is started.
 		assertNull(backend.cards.get(ME));
 		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unchoosingEveryCardAsksForACard() throws Exception {
+		BankCardActivity a = launch(BankCardActivity.class);
+		GridView grid = firstBankCredit(a, 7);
+		// Cells 3 and 5 are chosen and then tapped again, which leaves no cell chosen.
+		for (int cell : new int[] { 3, 5, 3, 5 })
+			grid.getChildAt(cell).performClick();
+		for (int cell = 0; cell < grid.getChildCount(); cell++)
+			assertFalse("cell " + cell, isChosen(a, grid, cell));
+
+		a.findViewById(R.id.button1).performClick();
+		assertEquals("Please select a card.", latestToast());
+		assertNull(backend.cards.get(ME));
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -99,7 +130,7 @@
 		backend.stop();
 		BankCardActivity a = launch(BankCardActivity.class);
 		settle(1);
-		assertEquals("Server is not reachable. Please check your internet connectivity.", latestToast());
+		assertEquals(UNREACHABLE, latestToast());
 		assertEquals(0, ((Spinner) a.findViewById(R.id.spinner1)).getCount());
 	}
 
@@ -116,4 +147,22 @@
 		assertEquals(Arrays.asList("First Gold", "First Bank Platinum", "First Travel", "First Bank Signature",
 				"First Miles", "First Metro", "First Bank Student"), names(grid));
 	}
+
+	@Test
+	public void backendDownOnSubmitKeepsTheChoice() throws Exception {
+		BankCardActivity a = launch(BankCardActivity.class);
+		GridView grid = firstBankCredit(a, 7);
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(2).performClick();
+		backend.stop();
+
+		a.findViewById(R.id.button1).performClick();
+		awaitToast(UNREACHABLE);
+		// Nothing is stored and the screen stays open with the same cells chosen, ready to retry.
+		assertNull(backend.cards.get(ME));
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+		assertTrue(isChosen(a, grid, 0));
+		assertTrue(isChosen(a, grid, 2));
+	}
 }
